Check names follow a "type plus variant letter" convention such as "KillAuraA", but the check info only exposes the raw name. Anything that wants to group related checks, for example all KillAura variants in alerts, statistics or a future per-type setting, has to re-parse the string itself and will likely do it inconsistently. The check info should expose the base type ("KillAura") and, when present, the variant letter ("A"). Names without a variant, like "Swings", should keep working: their whole name is the type and no variant is reported. The name, equality and config lookups must stay as they are.

Today the class stores two things: the check name, which must be non-null and not blank after trimming, and the plugin reference. The constructor's Javadoc uses "KillAuraA" as its example name. Callers use the name for config lookups and message placeholders such as "%check%", and equality and hashing depend only on the name. Nothing in the class knows that a name like "KillAuraA" is really the KillAura check, variant A. Any code that wants to treat KillAuraA and KillAuraB as one family has to pull that apart itself.

The check info is the natural home for this. It is the one object every check carries, and the Punisher and the notifier already receive it. If the type and variant come from here, every consumer gets the same answer for the same name. The name itself must not change: it still goes to the config manager and into message formatting as-is, and the constructor comment says on purpose that it is not lower-cased because config keys may be case-sensitive.

I need a parsing rule that is predictable and cannot misfire on names that have no variant. The rule I choose: the variant is the final character of the name, but only when it is an uppercase letter and the character before it is lowercase. For "KillAuraA" the last character is 'A' and the one before it is 'a', so the type is "KillAura" and the variant is "A". For "Swings" (the name the test base uses) the last character is 's', which is lowercase, so there is no variant and the type is the whole name "Swings". For an all-caps name like "TPS", the 'S' follows an uppercase 'P', so the rule does not split the acronym into "TP" plus "S". A one-character name such as "A" has no preceding character, so it also stays whole. That last case matters because otherwise the type would be an empty string.

I considered a broader rule that treats a trailing run of digits or several uppercase letters as the variant. Multi-letter suffixes are ambiguous, though. There is no way to tell "NoSlowDB" apart from an acronym at the end. A single trailing letter after a lowercase letter matches the one convention the code actually documents and is conservative. If a name does not fit, the result is simply "no variant". Nothing breaks and nothing is guessed.

Since the type is always at least one character long, it can be a plain String. The variant may be missing. I don't want callers to compare against a sentinel, so the getter returns an Optional<String>. It is empty when there is no variant and holds the single letter otherwise. That needs an import of java.util.Optional next to the existing java.util.Objects import. Internally I keep a nullable field and wrap it in the getter, so the stored state stays simple.

The parsing goes in a private static helper that returns the index where the variant starts, or the name's length when there is none. The constructor then takes the substring before that index as the type. It takes the remainder as the variant only when the index is inside the string. The helper runs after the existing null and blank checks, so it never sees a null name. It does see names with untrimmed whitespace, because the constructor does not trim. A name like "KillAuraA " ends in a space, and a space is neither an uppercase nor a lowercase letter, so such a name has no variant and its type is the full string. That is consistent with leaving the name untouched rather than quietly normalising it.

Both new fields are final and assigned in the constructor after the validation, and Java allows that because the throw branch never reaches those assignments. Because type and variant come from the name alone, equals and hashCode can stay name-based without breaking their contract. Two infos with equal names always have equal types and variants, so nothing in those methods needs to change. The comments on equals and hashCode stay accurate.

Nothing else in the file changes. getName still returns exactly what was passed in, getPlugin is untouched, and the blank-name exception keeps its type and message. Existing callers that call new CheckInfo(name, plugin) and then getName() or getPlugin() see no difference. The new getters are purely additive. I also extend the class Javadoc and the constructor's parameter description so the documented contract mentions the type and variant split and its exact rule, rather than leaving readers to discover it from the helper.

To walk through two inputs: with the current lines, new CheckInfo("KillAuraA", plugin) offers only getName() returning "KillAuraA". With the new lines it also gives getType() returning "KillAura" and getVariant() returning Optional containing "A". For new CheckInfo("Swings", plugin), today there is again just the name. Afterwards getType() returns "Swings" and getVariant() is empty. In both cases getName() returns exactly the same string as before.

A test should pin down the positive case "KillAuraA" giving "KillAura" and "A". It should cover the no-variant case "Swings", the acronym case "TPS" staying whole with an empty variant, and the one-letter name "A" giving type "A" and no variant. It should check a lowercase-then-uppercase short name like "aB" giving type "a" and variant "B". It should also check that a trailing space prevents a split. A further assertion should confirm that "KillAuraA" and "KillAuraB" have equal types yet remain unequal as infos, since equality still rests on the full name.

@@ -1,12 +1,15 @@
 package paw.anticheat.checks.check;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import paw.anticheat.PawAc;
 
 /**
  * Хранит информацию об античит проверке (например, KillAura, Speed и т.д.),
  * такую как ее имя и ссылка на главный класс плагина {@link PawAc}.
+ * Из имени также выделяются базовый тип проверки и суффикс варианта
+ * (например, "KillAuraA" -> тип "KillAura", вариант "A").
  */
 public class CheckInfo {
 
@@ -14,11 +17,17 @@
     private final String name;
     // Ссылка на главный класс плагина
     private final PawAc plugin;
+    // Базовый тип проверки без суффикса варианта (например, "KillAura" для "KillAuraA")
+    private final String type;
+    // Суффикс варианта (например, "A" для "KillAuraA") или null, если его нет
+    private final String variant;
 
     /**
      * Конструктор для информации о проверке.
      *
      * @param name   Имя проверки (например, "KillAuraA"). Не может быть null или пустым.
+     *               Последняя заглавная буква после строчной считается вариантом,
+     *               остальная часть имени - типом проверки.
      * @param plugin Ссылка на основной класс плагина PawAc. Не может быть null.
      */
     public CheckInfo(String name, PawAc plugin) {
@@ -34,6 +43,11 @@
             // rejected too.
             throw new IllegalArgumentException("тут был пиздец, удачи пастерам");
         }
+
+        // Разбираем имя на тип и вариант (например, "KillAuraA" -> "KillAura" + "A")
+        int split = findVariantStart(name);
+        this.type = name.substring(0, split);
+        this.variant = split < name.length() ? name.substring(split) : null;
     }
 
     /**
@@ -46,12 +60,52 @@
     }
 
     /**
+     * Возвращает базовый тип проверки без суффикса варианта.
+     * Для имени без варианта (например, "Swings") совпадает с именем.
+     *
+     * @return Тип проверки, например "KillAura" для "KillAuraA".
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Возвращает суффикс варианта проверки, если он есть.
+     *
+     * @return Вариант, например "A" для "KillAuraA", или пустой Optional.
+     */
+    public Optional<String> getVariant() {
+        return Optional.ofNullable(variant);
+    }
+
+    /**
      * Возвращает ссылку на основной класс плагина.
      *
      * @return Экземпляр {@link PawAc}.
      */
     public PawAc getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Находит позицию, с которой начинается суффикс варианта в имени проверки.
+     * Суффиксом считается последняя заглавная буква, перед которой стоит строчная
+     * (например, "A" в "KillAuraA"). Если суффикса нет, возвращается длина имени.
+     *
+     * @param name Имя проверки.
+     * @return Индекс начала суффикса или длина имени, если суффикса нет.
+     */
+    private static int findVariantStart(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name.length();
+        }
+        char variantChar = name.charAt(last);
+        char before = name.charAt(last - 1);
+        if (Character.isUpperCase(variantChar) && Character.isLowerCase(before)) {
+            return last;
+        }
+        return name.length();
     }
 
     /**
